The gift detail test follows 再淘一次 only far enough to see that another dialog opens. Nothing checks what that dialog says, whether its code belongs to the gift, whether 再淘一次 is offered again, or whether its 复制 works. Please have the test cover all of that, and make sure a code left on the clipboard by an earlier copy can't satisfy the copy check.

After 再淘一次 is pressed, the test confirms that the first dialog has closed and then makes one comparison: the dialog that comes next is not the same object as t. As the comment above it says, dialog(t) already waits for a dialog other than t, so the comparison restates what the wait guarantees. The contents of the second dialog go unread. If it came up with a blank code, a wrong title or a dead 复制 button, this test would still pass, although the code is what the user pressed the button to get.

I keep the second dialog in a variable and read it. It should carry the title 淘号成功, show a code starting with LC-, keep 再淘一次 visible, and put exactly the shown code on the clipboard when 复制 is pressed. I check only the prefix because which issued code comes back is probably up to the server, and a second try may well return the same one. Demanding a different code, or one fixed code, would tie the test to a choice it has no reason to make.

The copy check needs some care. The existing clip() reads the first item of whatever the clipboard holds, whoever put it there. Since two tries can yield the same code, an earlier copy of that code would make a dead button look fine. So I want a small helper beside clip() that writes a placeholder to the clipboard, presses 复制 in the given dialog and returns clip(). Emptying the clipboard instead would turn a dead button into a null pointer inside clip(), whereas the placeholder gives a plain mismatch between the code and "nothing copied". The placeholder needs ClipData, hence one more import. clip() itself stays as it is, because a plain read is still useful by itself.

Take a second dialog titled 淘号成功 that shows LC-900002 and has a 复制 button that does nothing. Today the test accepts it, because it is a different object from t. With the new checks the title and prefix pass, then the copy comparison expects LC-900002, gets "nothing copied" and fails. If the second dialog shows an empty code, today's test passes too, while the prefix check now fails. A working dialog showing LC-900001 passes both before and after, even if the first try gave the same code.

Order matters in one respect: I press 复制 last, after the title, code and 再淘一次 have been read, so it makes no difference if copying closes the dialog. I also leave the first dialog's copy button alone here, since a close caused by copying would hollow out the check that 再淘一次 is what closes it. The second dialog probably shares its layout with the first, so the copy and tao_again views should be present, but that is worth confirming when the test is run.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -71,6 +72,17 @@
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, so something must have been copied first.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Presses 复制 in a code dialog and returns what the clipboard holds afterwards. A placeholder
+     * goes on the clipboard first, so a code left by an earlier copy cannot pass for this one.
+     */
+    static String copied(Dialog d) {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("placeholder", "nothing copied"));
+        d.findViewById(R.id.copy).performClick();
+        return clip();
     }
 
     @Test
@@ -197,7 +209,17 @@
         t.findViewById(R.id.tao_again).performClick();
         assertFalse(t.isShowing());
         // dialog(t) waits for a dialog other than t, so the second 淘号 shows a new instance.
-        assertNotEquals(t, dialog(t));
+        Dialog again = dialog(t);
+        assertNotEquals(t, again);
+        // The new dialog is a full 淘号 result: its title, a code of this gift, and another try.
+        assertEquals("淘号成功", shown(again, R.id.title));
+        String code = shown(again, R.id.code);
+        // Any issued code may come back, the same one included, so only the LC- prefix is checked;
+        // the code itself is the failure message.
+        assertTrue(code, code.startsWith("LC-"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tao_again).getVisibility());
+        // Its 复制 copies the code it shows. This comes last, in case copying closes the dialog.
+        assertEquals(code, copied(again));
 
         // an unknown card: the server's message
         ShadowToast.reset();
